Tapping a row in the "mine" menu list always runs the login check first, even when the row has no action behind it. A logged-out user who taps a purely informational row is therefore sent to the login check for nothing. Likewise, the chat row will try to open a conversation before the adapter knows the session to open, which hands a null session to the chat screen.

Only rows that can actually do something should react to a tap and ask for login. Other rows should stay inert. The chat and settings behaviour for logged-in users should stay as it is.

Today `handleClick` begins by calling `inst.adapter.fragment.checkLogin()` and returns if it fails. Only after that does it switch on `inst.infos.getCode()`. Code 6 opens `MyP2PMessageActivity` with `inst.adapter.sessionId`, code 7 starts `SettingCentralActivity`, and every other code falls into an empty `default`.

The comment above the check already admits the consequence: a logged-out user is stopped for every code, including ones the switch ignores. `checkLogin` is probably not a silent predicate. Judging by its name and where it sits, it very likely prompts or redirects the user. So tapping an informational row while logged out produces a login interruption that leads to nothing.

The second weakness sits in the code 6 branch. Its own comment says `sessionId` stays null until `updateMenus` has been called. Nothing stops a tap from arriving before that, and the branch would then start the chat activity with a null session id. That can only fail or show an empty conversation.

Both problems have one root. The listener has no notion of whether a row is actionable before it commits to the login check and the launch.

I want to add that notion explicitly. A small instance method, `canHandle(int code)`, answers whether a tap on a row with that code leads anywhere right now. Settings always does. Chat does only once `adapter.sessionId` is non-null. Anything else does not.

`handleClick` then reads the code once, returns early when `canHandle` says no, and only then runs `checkLogin` and the switch. The switch keeps its shape, but its branches call two small private methods, `openChat` and `openSettings`. Those hold exactly the calls that sit in the branches today, rewritten against the instance's own `adapter` field. I name the two codes with package-level constants `CODE_CHAT` and `CODE_SETTINGS`, so that `canHandle` and the switch cannot drift apart on the magic numbers 6 and 7.

I considered a simpler route: move the login check into each case of the switch. That would fix the informational-row problem with fewer lines. But it leaves the sessionId condition as an ad-hoc check inside case 6, and the "is this row live" decision would end up smeared across the branches. Keeping a single predicate that the dispatcher consults first keeps the rule in one place. It also gives the adapter something to ask later if it ever wants to grey out inert rows.

I also considered dropping the login requirement for settings, since settings screens are often reachable when logged out. Nothing here says that is wanted, so settings keeps requiring login exactly as now.

Edge cases follow from that.
- A logged-out user tapping settings still hits `checkLogin` and is stopped there, unchanged.
- A logged-in user tapping chat after `updateMenus` still opens the same activity, with the same context, session id, `NimUIKitImpl.commonP2PSessionCustomization` and null argument.
- A chat tap before the session is known now does nothing at all, not even the login check. That is deliberate: prompting for login and then having nothing to open would be the same useless interruption.
- `getCode()` feeds an int switch today, so storing it in a local `int` is safe. It probably returns a primitive or a non-null boxed value.
- `sessionId` is compared only against null, which works whatever reference type it is.

The aspect plumbing needs no change. `onClick` still builds the state array in the order listener, view, join point. `ClickClosure.run` still casts in that order and calls `handleClick` with the same signature, and the join point static part is untouched. The single-click debouncing therefore wraps the new dispatch exactly as it wrapped the old one.

The only caller constructs the listener as `new MenuItemClickListener(this, item)`. The constructor and the `adapter` and `infos` fields stay as they are, so that line keeps compiling. The header comment, which says `handleClick` checks login and then opens chat or settings, must now mention that inert rows are dropped before the login check. The old comments inside the switch move onto the two helper methods, where they still describe true behaviour.

Two concrete cases show the difference. Take a row with code 3 and a logged-out user. Today `handleClick` calls `checkLogin()`, which fails and probably shows the login flow, then returns. After the change, `canHandle(3)` falls to `default` and returns false, so `handleClick` returns before `checkLogin` is ever called and the tap is silent. Now take code 6, a logged-in user, and `updateMenus` not yet run. Today `checkLogin()` passes and `MyP2PMessageActivity.start` receives a null session id. After the change, `canHandle(6)` returns false because `adapter.sessionId` is null, and nothing is launched.

A test should pin down several things:
- Codes other than 6 and 7 never reach `checkLogin`, whatever the login state.
- Code 6 with a null `sessionId` never reaches `checkLogin` or the activity start.
- Code 6 with a session set and a passing login starts the chat with that session.
- Code 7 still goes through `checkLogin` and starts the settings screen only when it passes.

A fake fragment that counts `checkLogin` calls and records started intents would cover all of this without the aspect, by calling `handleClick` directly.

@@ -2,7 +2,8 @@
  * Sends each tap on a list menu row through the single-click aspect, in the same way as the grid
  * listener. onClick wraps the listener, the view and a join point in a ClickClosure for
  * SingleClickAspect.aroundClick. If the aspect proceeds, ClickClosure.run calls handleClick.
- * handleClick checks login and then opens chat or settings, depending on the item's code.
+ * handleClick first drops taps on rows that have no action right now, then checks login and
+ * opens chat or settings, depending on the item's code.
  */
 package com.ralnolio.familyhealth.ui.mine.adapter;
 
@@ -22,6 +23,9 @@
 
 class MenuItemClickListener implements View.OnClickListener {
   private static JoinPoint.StaticPart clickStaticPart = null;
+  // Menu codes that have an action behind them. Any other code is a row without a tap action.
+  static final int CODE_CHAT = 6;
+  static final int CODE_SETTINGS = 7;
   final MineMenuListAdapter adapter;
   final MineInfoList.MenuListInfos infos;
 
@@ -41,20 +45,34 @@
     this.infos = infos;
   }
 
+  // Tells whether a tap on a row with this code leads anywhere right now. The chat row only
+  // leads somewhere once updateMenus has supplied the adapter's sessionId.
+  boolean canHandle(int code) {
+    switch (code) {
+      case CODE_CHAT:
+        return adapter.sessionId != null;
+
+      case CODE_SETTINGS:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   static final void handleClick(MenuItemClickListener inst, View view, JoinPoint JoinPoint) {
-    // The login check runs before the switch, so a logged-out user is stopped for every code,
-    // including codes the switch does not handle.
+    // Only rows that can act go on to the login check, so a tap on a row without an action
+    // (or on the chat row before its session is known) does nothing, whatever the login state.
+    int code = inst.infos.getCode();
+    if (!inst.canHandle(code)) return;
     if (!inst.adapter.fragment.checkLogin()) return;
-    switch (inst.infos.getCode()) {
-      case 6:
-          // Code 6 opens a peer-to-peer chat with the adapter's sessionId. That field stays null
-          // until updateMenus has been called.
-          MyP2PMessageActivity.start(inst.adapter.fragment.getContext(), inst.adapter.sessionId, NimUIKitImpl.commonP2PSessionCustomization, null);
+    switch (code) {
+      case CODE_CHAT:
+          inst.openChat();
           break;
 
-      case 7:
-          // Code 7 opens the settings screen from the fragment.
-          inst.adapter.fragment.startActivity(new Intent(inst.adapter.fragment.getActivity(),SettingCentralActivity.class));
+      case CODE_SETTINGS:
+          inst.openSettings();
         break;
 
       default:
@@ -83,6 +101,17 @@
     throw (T) throwable;
   }
 
+  // Opens a peer-to-peer chat with the adapter's sessionId. canHandle has already made sure
+  // that updateMenus supplied it.
+  private void openChat() {
+    MyP2PMessageActivity.start(adapter.fragment.getContext(), adapter.sessionId, NimUIKitImpl.commonP2PSessionCustomization, null);
+  }
+
+  // Opens the settings screen from the fragment.
+  private void openSettings() {
+    adapter.fragment.startActivity(new Intent(adapter.fragment.getActivity(),SettingCentralActivity.class));
+  }
+
   public static class ClickClosure extends AroundClosure {
     public ClickClosure(Object[] args) {
       super(args);
